Reading a list value from JSON fails inconsistently when the input has the wrong shape. A ColumnIndex such as "abc", "" or 1.5 raises a raw NumberFormatException, which code that catches Gson's parse exceptions misses. Other mismatches, such as an object or boolean where a string belongs, raise IllegalStateException when the adapter is used directly.

Every wrong type or unusable number should fail with JsonSyntaxException, and its message should say what was expected and the JSON path where it went wrong. Input that reads successfully today must give the same result, and a null ColumnIndex must still be rejected.

The read side of this adapter leaves all complaints about bad input to JsonReader. beginObject, nextInt and nextString are called without any handling around them, so a caller gets whatever exception the reader happens to raise. Those exceptions are not of one kind, and that is the root of the problem.

ColumnIndex is the worst case. nextInt accepts a number or a string that holds a number, and it throws NumberFormatException when the text cannot be turned into an int. Gson.fromJson translates IllegalStateException into JsonSyntaxException, but it does not translate NumberFormatException. A caller that guards its parsing with a catch for JsonParseException or JsonSyntaxException is therefore safe against a ColumnIndex of true but not against a ColumnIndex of "abc". Gson's own number adapters wrap this exception, so a custom adapter should do the same.

The input {"ColumnIndex":"abc","Value":"x"} shows the difference. Under the present lines nextInt raises NumberFormatException, typically with the message For input string: "abc", which says nothing about where in the document the text sits. Under the new lines the same input raises JsonSyntaxException with the message Expected an integer at path $.ColumnIndex, and the NumberFormatException is attached as its cause. If the object is the third entry of a top-level array, the path becomes $[2].ColumnIndex, which is what someone needs when hunting through a long list.

The other mismatches are milder. A boolean, an object or a nested array where nextString is called produces IllegalStateException, and so does a top-level value that is not an object when beginObject is called. Through Gson.fromJson these already end up as JsonSyntaxException, but a direct call to the adapter exposes the IllegalStateException. I want the adapter to give one answer however it is called, so I check the token before consuming it and throw JsonSyntaxException myself.

For {"ColumnIndex":2,"Value":["a",true]}, the first entry is read, and then nextString rejects the boolean with IllegalStateException. With the new check, the failure is a JsonSyntaxException reading Expected a string at path $.Value[1] but was BOOLEAN. The index counts null entries too, because skipValue advances the reader's position in the array. So ["a",null,true] reports $.Value[2], which matches the position in the source document.

A simpler option is one try block around the whole body that catches NumberFormatException and IllegalStateException. I decide against it because it would also relabel an IllegalStateException that has nothing to do with the shape of the JSON, such as reading from a closed reader. It also could not say what was expected at the point of failure. Catching only NumberFormatException around nextInt, and testing tokens everywhere else, keeps the translation narrow. I leave IOException alone, including the reader's complaints about malformed syntax and truncated input, because Gson already has its own treatment for those.

The checks must not reject anything that is accepted now. nextString takes tokens that peek as STRING or NUMBER, so the string helper allows exactly those two, and a Value of 5 still becomes the text 5. The column helper allows the same two tokens and then still calls nextInt, so "3" and 3.0 remain valid with an ordinary JsonReader. Parsing the text with Kotlin's toInt would be shorter to explain, but it would refuse 3.0, so I keep nextInt as the only judge of what counts as an integer.

Null needs a decision for ColumnIndex. A null Value and null array entries are skipped, and those branches run before the string helper is reached, so they stay as they are. A null ColumnIndex fails today, because nextInt does not accept it. I keep it a failure: quietly using a default would attach the value to a column that the input never named. It now reports Expected an integer at path $.ColumnIndex but was NULL.

I keep the offending number text in the cause and not in the message. For 1.5 the cause's message already carries its own location, so joining the two would give the path twice. Callers that catch NumberFormatException around this adapter, or IllegalStateException around a direct call to it, would notice the new type. I expect few do so, but it is worth searching for such handlers.

Tests should pin down the exception type, the path in the message and, for "abc", "" and 1.5, the NumberFormatException as cause. They should also cover a null ColumnIndex, an object as Value, a boolean after a null entry in the array, and a bare string where the object belongs. A second group should confirm that "3", 3.0, a numeric Value and an array containing null and numbers still read as they do now.

@@ -6,6 +6,7 @@
  */
 package com.sollaren.customappbuilder.models
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -22,6 +23,12 @@
         }
 
         val dataValue = CustomListDataValue()
+
+        // Input of the wrong shape is always reported as a JsonSyntaxException with the JSON path,
+        // whether the adapter is called through Gson or directly.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object")
+        }
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -29,7 +36,8 @@
             // the input are tolerated.
             when (reader.nextName()) {
                 "ColumnIndex" -> {
-                    dataValue.columnIndex = reader.nextInt()
+                    // Unlike Value, a null ColumnIndex is an error and is not skipped.
+                    dataValue.columnIndex = readColumnIndex(reader)
                 }
                 "Value" -> if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     val arrayList = ArrayList<String>()
@@ -39,8 +47,7 @@
                     // 5] yields a and 5; an empty or all-null array leaves values unset.
                     while (reader.peek() != JsonToken.END_ARRAY) {
                         if (reader.peek() != JsonToken.NULL) {
-                            val nextValue = reader.nextString() ?: continue
-                            arrayList.add(nextValue)
+                            arrayList.add(readText(reader, "a string"))
                         } else {
                             reader.skipValue()
                         }
@@ -54,7 +61,7 @@
                 } else if (reader.peek() != JsonToken.NULL) {
                     // A string Value fills value; a JSON null is skipped and leaves value
                     // unchanged.
-                    dataValue.value = (reader.nextString())
+                    dataValue.value = readText(reader, "a string or an array of strings")
                 } else {
                     reader.skipValue()
                 }
@@ -63,6 +70,45 @@
         }
         reader.endObject()
         return dataValue
+    }
+
+    /**
+     * Reads an integer given as a number or as a string holding one. nextInt throws a
+     * NumberFormatException for text such as "abc" or 1.5, which Gson does not translate, so it is
+     * wrapped here and kept as the cause.
+     */
+    private fun readColumnIndex(reader: JsonReader): Int {
+        if (!isStringOrNumber(reader.peek())) {
+            throw unexpectedToken(reader, "an integer")
+        }
+
+        val path = reader.path
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected an integer at path $path", e)
+        }
+    }
+
+    /**
+     * Reads a string, or a number as its text. For any other token, expected is used in the error
+     * message to describe what the input should have held.
+     */
+    private fun readText(reader: JsonReader, expected: String): String {
+        if (!isStringOrNumber(reader.peek())) {
+            throw unexpectedToken(reader, expected)
+        }
+        return reader.nextString()
+    }
+
+    private fun isStringOrNumber(token: JsonToken): Boolean {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    // Must be called before the token is consumed, so that the path and token are the wrong ones.
+    private fun unexpectedToken(reader: JsonReader, expected: String): JsonSyntaxException {
+        val token = reader.peek()
+        return JsonSyntaxException("Expected $expected at path ${reader.path} but was $token")
     }
 
     /**
